DBQRCodeView only starts and stops scanning when it can work out a lifecycle from the context it is built with. If that context leads to none, the view logs an error and then sits on screen: it never checks the camera permission, never starts scanning, and never stops when the host goes away.

Make automatic start and stop work for such views too, whether they end up inside an activity's view tree or in a window with no lifecycle owner at all. Views that already find a lifecycle from their context must behave as they do today.

The view picks its lifecycle once, in the constructor. It asks `ActivityUtil.getActivity(context)` for an activity, uses it if it is a `LifecycleOwner`, and otherwise tries the raw context. If neither works, `mLifecycle` stays null and an error is logged. Nothing after that point tries again.

The consequence shows up at attach time. `onAttachedToWindow` adds the observer only when `mLifecycle` is not null, so a view without one gets neither resume nor pause. The field comment admits as much: scanning is not started or stopped automatically. For a scanning screen that is the main job, and an error in the log is no help to a user looking at a dead viewfinder.

The constructor is simply an early moment to decide this. All it has is the context it was handed, which may be an application context or a wrapper that does not lead to an activity. By the time the view is attached it also has parents, and those were quite possibly created with the activity itself. So the first improvement is to ask again on attach, walking up the parent chain and applying the same rule to each parent's context.

That still leaves windows where no parent leads to an owner, for example an overlay built entirely from an application context. For those the platform offers one signal every attached view receives: `onWindowVisibilityChanged`. I use it as a stand-in, with a visible window acting as resume and anything else as pause. It calls the existing `onHostResume` and `onHostPause`, so the permission check and its message follow the same path as with a real lifecycle.

I consider using window visibility for every view and dropping the observer, but the two are not equivalent. An activity can be paused while its window is still visible, for instance under a translucent activity, and there the lifecycle stops scanning while visibility does not. Using it everywhere would change views that work today. So a lifecycle wins whenever one exists, and the window signal is only the last resort, with that coarser behaviour accepted.

Simply starting the scan in `onAttachedToWindow` when `mLifecycle` is null is the other obvious shortcut. It would light up the camera but never pause it when the window is hidden, because only detach would stop it. Holding a camera behind another screen is arguably worse than not starting, so I want both halves or neither.

The lookup rule now has two users, so it moves into `findLifecycleOwner`: activity first, raw context second, null otherwise. The order matches the constructor's present order, so a context that resolves today resolves to the same owner. The constructor keeps its first log call under the same condition, an activity that is not a `LifecycleOwner`, with its arguments untouched. The second log call, for no owner at all, also stays, even though a null at that point is no longer the final answer.

A lifecycle found through the parents must not outlive the attachment. If I stored it in `mLifecycle`, a view moved to another host would keep observing the first one. I therefore keep `mLifecycle` for what the context gave, and record what is being observed in a separate field, `mObservedLifecycle`. Attach fills it, detach removes the observer from that same object and clears it, and the next attach searches again if it needs to.

Take a view built with an application context, placed in a layout with the same context, inside a frame created with an activity that is a `LifecycleOwner`. Today the constructor leaves `mLifecycle` null and attach skips the observer, so nothing starts. With the new lines, attach checks the layout, finds nothing, checks the frame and gets the activity's lifecycle. If that activity is already resumed, `addObserver` brings the new observer up to date straight away, so `onHostResume` runs during attach.

Now take the overlay, where every context is the application's. Attach finds nothing and `mObservedLifecycle` stays null. The platform then reports visibility 0, `VISIBLE`, and the view runs `onHostResume`. If the window goes to 4, `INVISIBLE`, it runs `onHostPause`; a further change to 8, `GONE`, does nothing because the view already counts as hidden. Today all three reports pass with no effect on scanning.

That last step is why I keep `mWindowVisible` and act only on a change. Without it, going from invisible to gone would stop the scan twice, and a repeated visible report would start it twice. The flag needs no reset on detach: the platform sends `GONE` before `onDetachedFromWindow` to any view whose window was not already gone, so it is false again before the next attach.

Ordering between the callbacks matters too. On attach, `onAttachedToWindow` runs before the first visibility report, so the search is finished and `mObservedLifecycle` is settled by the time the fallback looks at it. On detach, the `GONE` report arrives while the field is still set, so an observing view ignores it. Views with a lifecycle therefore never get events from both sources, which is the thing I most want to avoid.

The override is declared public, like the attach and detach overrides here, and calls super first so the base class still sees each report. One visible effect is that a view with no owner now starts by itself once its window shows, and that can bring up the camera permission request. That is the wanted outcome, and such a view's host can probably still call the session methods by hand, just as hosts with a lifecycle do.

Tests should pin the order of preference. A context that resolves in the constructor must be observed even if a parent offers a different owner, and must ignore window reports. A context that does not resolve must pick up the nearest parent with an owner, and after detach the observer must be gone from it and a new parent's owner used. With no owner anywhere, the sequence 0, 4, 8, 0 should give resume, pause, nothing, resume.

@@ -2,7 +2,9 @@
  * Custom view for the QR scanning screen. It inflates QrcodeViewBinding, wires click and press
  * listeners, and creates a DBQRCodeHelper that does the scanning, permission and album work. While
  * attached it observes the host Lifecycle: resume checks the permission and starts scanning, and
- * pause stops it. Attach and detach also register it in DBQRCodeViewHolder, and detach tears down
+ * pause stops it. When neither the context nor a parent view leads to a Lifecycle, the window
+ * visibility stands in for those two events. Attach and detach also register it in
+ * DBQRCodeViewHolder, and detach tears down
  * the scan object. Clicks go through ClickDebouncer into an id switch. Results and navigation
  * leave through an optional QRCodeCallback, and stopSinceCameraFail sets a flag that blocks later
  * sessions.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,11 +78,21 @@
     private IDBQRCodeView dbQRCodeViewImpl;
     /**
      * The lifecycle of the activity found from the context, or else of the context itself if it is
-     * a LifecycleOwner. When it is null, pause and resume never reach this view, so scanning is
-     * not started or stopped automatically.
+     * a LifecycleOwner. When it is null, the parent views are searched on every attach.
      */
     @Nullable
     private Lifecycle mLifecycle;
+    /**
+     * The lifecycle observed during the current attachment: mLifecycle, or else one found through
+     * the parent views. It is null while detached, and also while attached to a window without any
+     * LifecycleOwner; in that case onWindowVisibilityChanged starts and stops scanning.
+     */
+    @Nullable
+    private Lifecycle mObservedLifecycle;
+    /**
+     * The last window state acted upon. Used only when there is no lifecycle to observe.
+     */
+    private boolean mWindowVisible = false;
 
     public DBQRCodeView(@NonNull Context context) {
         this(context, null);
@@ -91,17 +104,11 @@
         dbQRCodeViewImpl.initView(this);
         //addObserver
         Activity activity = ActivityUtil.getActivity(context);
-        LifecycleOwner lifecycleOwner;
-        if (activity instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) activity;
-        } else {
-            lifecycleOwner = null;
+        if (!(activity instanceof LifecycleOwner)) {
             AdapterCore.getLogHandler().e(NativeCipher.applyKey("3234242734191210201F1302", "vvuuwvvuv"), NativeCipher.applyKey("1616011C011C010E551E06551B1801553B1C1110160C14191038021910074F57", "wuuuwuuwu") + activity);
         }
-        // Falls back to the raw context only when no activity-level owner was found.
-        if (null == lifecycleOwner && context instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) context;
-        }
+        // Finding none here is not final: onAttachedToWindow searches the parent views as well.
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
 
         if (null != lifecycleOwner) {
             mLifecycle = lifecycleOwner.getLifecycle();
@@ -158,8 +165,10 @@
     public void onAttachedToWindow() {
         AdapterCore.getLogHandler().d("DBQRCodeView", "onAttachedToWindow");
         super.onAttachedToWindow();
-        if (mLifecycle != null) {
-            mLifecycle.addObserver(this);
+        // Set before addObserver, which may deliver ON_RESUME right away.
+        mObservedLifecycle = mLifecycle != null ? mLifecycle : findParentLifecycle();
+        if (mObservedLifecycle != null) {
+            mObservedLifecycle.addObserver(this);
         }
         DBQRCodeViewHolder.get().setView(this);
     }
@@ -167,8 +176,10 @@
     @Override
     public void onDetachedFromWindow() {
         AdapterCore.getLogHandler().d("DBQRCodeView", "onDetachedFromWindow");
-        if (mLifecycle != null) {
-            mLifecycle.removeObserver(this);
+        if (mObservedLifecycle != null) {
+            mObservedLifecycle.removeObserver(this);
+            // The next attach may be under another host, so nothing found here is kept.
+            mObservedLifecycle = null;
         }
         // The holder is cleared on detach only if this view is still the registered one.
         if (DBQRCodeViewHolder.get().getView() == this) {
@@ -178,6 +189,59 @@
         // Teardown runs after super, and the scan is stopped before the scan object is destroyed.
         mHelper.stopScan();
         mHelper.onDestroy();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An observed lifecycle already delivers pause and resume.
+        if (mObservedLifecycle != null) {
+            return;
+        }
+        // Only a real change counts: INVISIBLE followed by GONE must not pause twice.
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == mWindowVisible) {
+            return;
+        }
+        mWindowVisible = visible;
+        if (visible) {
+            onHostResume();
+        } else {
+            onHostPause();
+        }
+    }
+
+    /**
+     * Prefers the activity behind the context. The raw context is used only when no activity-level
+     * owner was found.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Activity activity = ActivityUtil.getActivity(context);
+        if (activity instanceof LifecycleOwner) {
+            return (LifecycleOwner) activity;
+        }
+        if (context instanceof LifecycleOwner) {
+            return (LifecycleOwner) context;
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from the direct parent and returns the lifecycle of the nearest one whose context
+     * leads to a LifecycleOwner, or null if there is none.
+     */
+    @Nullable
+    private Lifecycle findParentLifecycle() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            LifecycleOwner owner = findLifecycleOwner(((View) parent).getContext());
+            if (owner != null) {
+                return owner.getLifecycle();
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
